A scan download that breaks off halfway leaves its first pictures in the series' scans folder. One file there is enough for the series to count as downloaded, so the scans list shows a partial set as complete. Make a download all or nothing: new scans should become available only once the whole archive has been unpacked, and a failed download should leave the scans the series already had untouched. Asking for a series again while its download into the same storage is still running should have no effect. Progress and result values keep their meaning.

startScansDownload creates the series folder under the scans root and hands that same folder to unzipScans, which writes every file of the archive into it as the bytes arrive. There is no separation between what is still being fetched and what is ready to use. If the connection drops, the IOException is turned into -1 and broadcast, but whatever has been written by then stays in place.

That matters because of how isDownloadDone decides: by its own description, one file in the series folder is enough. ScansSeriesFragment picks its downloaded label from that answer and ListeCartesFragment stores it as downloadDone, so both are misled by a partial folder. The failure is announced once as a progress value and then contradicted every time the state is asked for.

Take a series whose nomCourt is XY1, with an archive of 100 pictures, and a connection that dies while picture 41 is being written. Today scans/XY1 keeps 40 good files and probably a truncated one, the broadcast says -1, and isDownloadDone("XY1", ...) is true. With the archive unpacked elsewhere first, the broadcast is still -1, scans/XY1 is left empty, and the answer is false. When all 100 arrive, they show up in scans/XY1, the broadcast is 100 and the answer is true, as it is now.

The obvious smaller remedy is a marker file in the series folder while a download runs, with isDownloadDone checking for it. I decide against it because of the second download. A user who has the standard definition and asks for the high one would, on failure, be left with a mixture of both and a series suddenly reported as missing. Simply deleting the series folder on failure is worse, since it throws away the good scans from before. Unpacking into a staging folder handles both cases, and isDownloadDone can keep its rule; only its comment needs to say why the rule is now trustworthy.

The staging folder goes beside the scans root, in scans_partial, and not inside it. ImageLoaderHelper searches for pictures starting from the scans root, so a half-written file under that root could probably be picked up as a card's scan. A sibling also sits on the same storage as the destination, whichever one isDownloadFolder selects, so the finished files can be renamed and need not be copied. The cache directory would not give that for both storages.

Publishing has two situations. For a first download the series folder exists but is empty, and renaming the whole staging folder over it makes the set appear in one step. If the series folder already holds files, that rename is refused, and I move the files one by one, each replacing its namesake. Where a single rename fails, copying with overwrite is the fallback. Files that the new archive does not contain stay where they are, which matches today's unpacking into an existing folder. If the staging folder cannot be listed or a copy fails, an IOException reaches the existing catch and gives -1. The one-by-one path is not atomic, so a failure in the middle of it can still mix old and new files, but by then the archive is completely unpacked and that window is short.

Leftovers need care. The staging folder is removed after every attempt, whatever the result. If the process is killed first, the next download of that series clears the remains before it starts, because preparing the folder means deleting it and creating it afresh. If that preparation fails, the result is -2, the value already used when the series folder cannot be created, and the comment now covers both.

Clearing at the start makes one existing looseness more serious. Nothing prevents two downloads of the same series from running together; today they write over each other's files, but with a shared staging folder the second would delete what the first is unpacking. So I keep a synchronized set of the destination paths in progress and return early when the path is already there. The path leaves the set just before the final value is broadcast, so a receiver that reacts to -1 by retrying is not refused. The early return also applies when the second request asks for another definition; the running download continues and its broadcasts still reach the listeners. The two storages have different paths and do not block each other.

There are costs. Replacing an existing set needs room for both sets until the move. Partial folders left by earlier failures carry no sign of being partial, so they still count as downloaded until the series is fetched again.

A test should feed a truncated archive and check that an empty series folder stays empty, that an already filled one keeps its exact contents, and that scans_partial holds nothing for the series afterwards. A complete archive should replace files of the same name and end with 100. Two immediate starts for one series should lead to a single request.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
@@ -41,6 +42,12 @@
     /** Extra of SynchronizationActivity: true when the user asked for the synchronisation. */
     const val EXTRA_VALIDATION = "EXTRA_VALIDATION"
 
+    /** Folder beside the scans root where archives are unpacked before their files are published. */
+    private const val STAGING_FOLDER = "scans_partial"
+
+    /** Paths of the series folders with a download under way: two downloads never share a staging folder. */
+    private val runningDownloads = Collections.synchronizedSet(HashSet<String>())
+
     interface ConsentInterface {
         fun onNonPersonalized()
         fun onPersonalized()
@@ -89,7 +96,10 @@
     fun getScansFolder(context: Context, isDownloadFolder: Boolean): File =
         File(if (isDownloadFolder) context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir else context.filesDir, "scans")
 
-    /** True when the scans folder of the series holds at least one file. */
+    /**
+     * True when the scans folder of the series holds at least one file. A download only puts files
+     * there once its whole archive is unpacked, so one that breaks off does not count.
+     */
     fun isDownloadDone(code: String?, isDownloadFolder: Boolean, activity: FragmentActivity?): Boolean {
         if (activity == null || code.isNullOrEmpty()) return false
         val files = File(getScansFolder(activity, isDownloadFolder), code).listFiles()
@@ -98,28 +108,37 @@
 
     /**
      * Downloads the scan archive of the series in the given definition (1 standard, 2 high) on a
-     * background thread and unpacks it into the series' scans folder. Progress is sent as
-     * "message_progress" local broadcasts carrying a DownloadInfo: 0-99 while running, 100 when
-     * done, -1 on failure, -2 when the storage is unmounted or the folder cannot be created.
+     * background thread and unpacks it into a staging folder. The files move to the series' scans
+     * folder once the whole archive is unpacked; a download that fails before that leaves the
+     * scans already there untouched. Does nothing while a download into the same folder is running.
+     *
+     * Progress is sent as "message_progress" local broadcasts carrying a DownloadInfo: 0-99 while
+     * running, 100 when done, -1 on failure, -2 when the storage is unmounted or one of the
+     * folders cannot be created.
      */
     fun startScansDownload(context: Context, serviceAPI: ServiceAPI, serie: SerieEntity, definition: Int, isDownloadFolder: Boolean) {
         val appContext = context.applicationContext
         val zone = if (serviceAPI.preferencesManager.isJapanMode()) LangTheme.JAPAN.name else LangTheme.WORLD.name
-        val folder = File(getScansFolder(appContext, isDownloadFolder), serie.nomCourt ?: serie.idSerie.toString())
+        val scansFolder = getScansFolder(appContext, isDownloadFolder)
+        val code = serie.nomCourt ?: serie.idSerie.toString()
+        val folder = File(scansFolder, code)
+        val staging = File(scansFolder.resolveSibling(STAGING_FOLDER), code)
+        if (!runningDownloads.add(folder.path)) return
         val broadcastManager = LocalBroadcastManager.getInstance(appContext)
         val sendProgress: (Int) -> Unit = { progress ->
             broadcastManager.sendBroadcast(Intent("message_progress").putExtra("DownloadInfo", DownloadInfo(progress)))
         }
         Thread {
             val unmounted = isDownloadFolder && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED
-            val result = if (unmounted || !folder.isDirectory && !folder.mkdirs()) {
+            val result = if (unmounted || !folder.isDirectory && !folder.mkdirs() || !prepareStaging(staging)) {
                 -2
             } else {
                 try {
                     val response = serviceAPI.api.downloadZip(BodyDownload(appContext, serie.idSerie, definition, zone)).execute()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        unzipScans(body.byteStream(), body.contentLength(), folder, sendProgress)
+                        unzipScans(body.byteStream(), body.contentLength(), staging, sendProgress)
+                        publishScans(staging, folder)
                         100
                     } else {
                         -1
@@ -128,8 +147,25 @@
                     -1
                 }
             }
+            staging.deleteRecursively()
+            // Released before the result is sent, so that a receiver may start the download again.
+            runningDownloads.remove(folder.path)
             sendProgress(result)
         }.start()
+    }
+
+    /** Creates the staging folder empty, without the remains of a download that was killed. */
+    private fun prepareStaging(staging: File): Boolean = staging.deleteRecursively() && staging.mkdirs()
+
+    /** Moves the unpacked files into folder, where they replace those of the same name. */
+    private fun publishScans(staging: File, folder: File) {
+        // Works only while folder is empty (first download): the whole set then appears at once.
+        if (staging.renameTo(folder)) return
+        val files = staging.listFiles() ?: throw IOException("Cannot list $staging")
+        for (file in files) {
+            val target = File(folder, file.name)
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+        }
     }
 
     /** Writes every file of the archive into folder, reporting the share of bytes read so far. */
